Local images can be ignored because of how their address is written. A bare path with a colon in a file or folder name, such as /sdcard/12:30.jpg, comes back as null, although the same path without the colon becomes a File. URIs whose scheme contains capitals, such as File:///sdcard/a.jpg or Android.Resource://..., are also treated as not handled, although URI schemes are case-insensitive. Both forms should map exactly as their ordinary counterparts do. Asset URIs must still give null in any letter case, and other schemes such as http must stay rejected.

Both problems come from trusting `Uri.scheme` as it stands. In the file branch, the condition `u.scheme != null && u.scheme != "file"` returns null for every reported scheme that is not literally "file". The android.resource branch does a `when (uri.scheme)` against a lower-case literal. Android's `Uri` does very little validation: a parsed `Uri` takes all the text before the first colon as the scheme, and it keeps the letter case as written.

Take "/sdcard/12:30.jpg". There is no scheme in it, yet `u.scheme` is "/sdcard/12", which is neither null nor "file", so the present condition returns null. With "/sdcard/1230.jpg" the scheme is null, the path starts with a slash, there is a first segment, and the result is `File("/sdcard/1230.jpg")`. A single colon therefore decides whether the image is found, and colons are plausible in names that contain a time of day.

Relaxing the scheme condition alone is not enough. In "/sdcard/12:30.jpg" the character after the colon is not a slash, so `Uri` treats the value as opaque: `path` is null and `pathSegments` is empty. The next condition needs a path that starts with "/" and a first segment, so it would fail too. I therefore give this case its own result, `File(u.toString())`, which is already what the branch does for a bare path without a colon. No check for an empty path is needed there, because text that starts with a slash and contains a colon always has something after its slashes.

The test for a bare path is that the reported scheme starts with "/". A real scheme has to begin with a letter, so this cannot catch a genuine URI. A relative name such as "a:b.jpg" stays rejected, because "a" is a valid scheme and nothing in the text tells the two apart. I considered checking whether the file exists, but that would add disk access to a pure conversion. A value such as "//host:80/a.jpg" also becomes a File now, which matches what "//host/a.jpg" already gives.

For letter case, `Uri` has `normalizeScheme()`, which lower-cases the scheme and leaves the authority and path alone. I prefer it to `equals(ignoreCase = true)` at each comparison because of `ImageUtils.isAndroidAssetUri(u)`. That check probably compares the scheme exactly, which still has to be confirmed. If it does, relaxing only our own comparison would turn "File:///android_asset/a.png" into `File("/android_asset/a.png")`, a file that does not exist, where the answer today is null. Normalising the `Uri` first means the asset check sees the usual spelling.

The two fixes interact, so their order matters. Calling `normalizeScheme()` on "/DCIM/12:30.jpg" would treat "/DCIM/12" as the scheme and produce "/dcim/12:30.jpg", which is a different file on a case-sensitive file system. Bare paths therefore have to be recognised first and returned untouched. That is why I want both rules in small private helpers that the file and android.resource branches can share, and not spread over the conditions.

With the new lines, "/sdcard/12:30.jpg" gives `File("/sdcard/12:30.jpg")`, and "File:///sdcard/a.jpg" goes from null to `File("/sdcard/a.jpg")`. "HTTP://host/a.jpg" is normalised to http and still gives null. An android.resource URI written with capitals now enters the same lookup as the lower-case form, so it can also fail in the same ways that lookup can, where before it was simply passed over. That follows from treating the two spellings as equal. URIs that already have a lower-case scheme come back from `normalizeScheme()` unchanged, so their results stay as they are.

Tests should pin the colon path, a colon path with capitals in its directory, a capitalised file URI, a capitalised asset URI that still gives null, and a capitalised android.resource URI that gives the same result as its lower-case form. They need a real `Uri` implementation, because the cause lies in how `Uri` parses. The header comment also has to mention bare paths and letter case.

@@ -1,8 +1,9 @@
 /*
  * Converts image input of several types into another source form, chosen by the kind given at
- * construction: bytes become a ByteBuffer, local file URIs become a File, resource ids and
- * android.resource URIs become a numeric android.resource URI, and strings become a Uri. A null
- * result means the input is not handled. coil's Options supplies the Context for resource lookups.
+ * construction: bytes become a ByteBuffer, local file URIs and bare absolute paths become a File,
+ * resource ids and android.resource URIs become a numeric android.resource URI, and strings become
+ * a Uri. URI schemes match in any letter case. A null result means the input is not handled. coil's
+ * Options supplies the Context for resource lookups.
  */
 package app.image.mapping
 
@@ -33,11 +34,15 @@
                 return ByteBuffer.wrap(source)
             }
             1 -> {
-                val u = data as Uri
+                val u = withLowerCaseScheme(data as Uri)
+                val scheme = schemeOf(u)
                 return when {
                     ImageUtils.isAndroidAssetUri(u) -> null
                     // Any scheme other than file, such as http, is rejected here.
-                    u.scheme != null && u.scheme != "file" -> null
+                    scheme != null && scheme != "file" -> null
+                    // A bare path with a colon in it. Uri splits it at the colon, so path and
+                    // pathSegments are of no use and the whole text is taken as the path.
+                    scheme == null && u.scheme != null -> File(u.toString())
                     u.path?.orEmpty()?.startsWith("/") == true && u.pathSegments.firstOrNull() != null -> {
                         if (u.scheme != "file") File(u.toString()) else u.path?.let { File(it) }
                     }
@@ -65,7 +70,7 @@
                 }
             }
             4 -> {
-                val uri = data as Uri
+                val uri = withLowerCaseScheme(data as Uri)
                 return when (uri.scheme) {
 
                     "android.resource" -> {
@@ -103,4 +108,26 @@
             else -> (data as String).toUri()
         }
     }
+
+    /**
+     * Returns the scheme of uri, or null for a bare path. Uri takes all text before the first colon
+     * for the scheme, so "/sdcard/12:30.jpg" reports "/sdcard/12". A real scheme begins with a
+     * letter, so a leading slash always means a path.
+     */
+    private fun schemeOf(uri: Uri): String? {
+        val scheme = uri.scheme
+        return if (scheme != null && scheme.startsWith("/")) null else scheme
+    }
+
+    /**
+     * Schemes are case-insensitive, but Uri keeps them as written, so they are lower-cased before
+     * any comparison. A bare path is returned untouched, because normalizeScheme would lower-case
+     * the part of it in front of the first colon.
+     */
+    private fun withLowerCaseScheme(uri: Uri): Uri {
+        return when (schemeOf(uri)) {
+            null -> uri
+            else -> uri.normalizeScheme()
+        }
+    }
 }
